The month helpers can only describe calendar months: the first day is always day 1 and the last is the month's final day. People who budget from payday to payday need a month that begins on another day, such as the 25th. Given a start day from 1 to 31, callers should get the first and last day of the financial month holding a date, or of a given year and month, plus the year and month it belongs to. It is named after the calendar month it begins in. When a month is too short for the start day, it begins on its last day. Other start days are rejected. Existing results stay as they are.

The month boundaries here know one shape of month. getFirstDate sets DAY_OF_MONTH to 1, getLastDate sets it to getActualMaximum, and getFirstDayOfMonth(year, month) passes a literal 1 as the day. There is no parameter through which a caller can say that its month begins on the 25th, so a screen that wants a payday-to-payday period has to work out the boundaries itself.

The rest of the program already speaks of financial months. The cash flow view models turn a financialMonth into a label, and the bar chart view places each entry on day 1 of its financialYear and financialMonth. A period that begins on another day is therefore a natural thing to ask of these helpers, and the arithmetic is easy to get wrong when it is repeated in several screens.

Take 2024-02-10 and a month that starts on the 25th. Today getFirstDate gives 2024-02-01 and getLastDate gives 2024-02-29, and neither is a boundary of the period the user has in mind. With a start day of 25 the new forms give 2024-01-25 and 2024-02-24, and the financial year and month come out as 2024 and 1. Seven days of January and five of February would otherwise end up in the wrong period if someone simply used the calendar month, and that is only for one start day.

The central decision is what a start day means when the month does not have it. A lenient Calendar would take 31 February 2024 and roll it to 2 March, which would make the February period begin inside March and overlap with what users expect. I clamp the start day to the length of the month instead, so with start day 31 the February 2024 period begins on the 29th. The clamp is applied to each month separately, so March goes back to the 31st.

The last day should not have a rule of its own. If I computed it as start day minus one in the following month, short months would need a second clamp, and the two could disagree. I define it as the day before the next financial month begins. With start day 31, January 2024 runs from 2024-01-31 to 2024-02-28, February from 2024-02-29 to 2024-03-30, and March from 2024-03-31. No day is missed and none is counted twice, because every end is derived from the start that follows it.

Finding the period for a date then needs a single comparison. I take the start in the date's own calendar month; if the date falls before it, the period is the one that began a month earlier, otherwise it is this one. A date equal to the start belongs to the new period, since before is strict. Looking back one month is always enough, because the clamp guarantees that every calendar month contains exactly one start.

Crossing the year is the other case that deserves care. For 2024-01-10 and start day 25 the candidate is 2024-01-25, the date is before it, and the month index becomes -1. Calendar is lenient by default, so month -1 of 2024 resolves to December 2023 and the period is 2023-12-25 to 2024-01-24. The same leniency covers December's end, where the next start is month 12 and resolves to the following January. I read the year and month back from the resolved Calendar rather than from my inputs, so the names come out as 2023 and 12.

That is also why the year needs its own accessor beside the month. A caller that took the month as 12 and the year from the date itself would label the period December 2024, which is almost a year off. Both values come from the same lookup, so they cannot drift apart, and the month counts from 1 so that it can go straight into formatMonthJp, which prints the number it is given.

A financial month can be named after the month it begins in or the one it ends in, and both habits exist. I choose the beginning, because with start day 1 it matches the calendar month exactly and because it needs no special case. The financialMonth values in the models probably come from the server, and whether the server names periods the same way still has to be checked before a screen compares the two. The convention is written down in the comments so that nobody has to infer it.

I considered routing the existing one-argument getFirstDate and getLastDate through the new logic with a start day of 1. The days would agree, but it buys nothing for the callers that only want calendar months, and their present bodies are short and direct. They stay as they are, and the new forms are overloads with an extra parameter, so a Java call with one Date still binds to the same method. For a given year and month I use separate names, because the existing getFirstDayOfMonth counts calendar months and a third integer there would be easy to misread as a day.

A start day of 0 or 32 is a programming or settings mistake. Clamping 32 would quietly behave like 31, and 0 would roll back into the previous month, so the error would show up as odd totals rather than as an error. The one place that builds a start checks the range and throws IllegalArgumentException with the offending value. Since every new function goes through that place, none of them can skip the check, and no existing function gains a new exception.

Midnight needs a little thought on the last day. Some time zones skip midnight when clocks go forward, and there the next start may resolve to 01:00; stepping back one day would carry that hour along. I therefore truncate after the step, using the helper that already sends HOUR_OF_DAY to 00. It makes no difference in zones where midnight always exists, but these dates are compared with each other, so the result should be the same as for any other day.

The comments have to follow. The overview says that getFirstDate sets day 1 and getLastDate uses the month's maximum, which will be true only of the calendar-month forms, so it has to say so and explain the financial rule with an example. The note on the object names getFirstDayOfMonth(year, month) as the function that counts months from 1, and the financial functions do the same, so they belong in that sentence.

Tests should pin the boundaries rather than the middle of a period. With start day 25, 2024-01-24 belongs to December 2023 and 2024-01-25 to January 2024. With start day 31, 2024-02-28 and 2024-02-29 fall in different periods, and in 2023 the February start moves to the 28th. Start day 1 should agree with the one-argument forms for a run of dates, and 0 and 32 should throw. A walk over a few years of days, checking that each last day plus one is the next first day, would cover the promise that the periods have no gaps or overlaps.

@@ -2,9 +2,11 @@
  * Turns dates into and out of the "yyyy-MM-dd" text used in API parameters, and builds day and
  * month boundaries. Most helpers start from getCurrentDateAsCalendar or getDayFromYearMonthDate,
  * so the result sits at midnight in the device's default time zone. The month boundaries build on
- * these: getFirstDate sets day 1 and getLastDate sets getActualMaximum, so February 2024 gives the
- * 29th. Only addDays keeps the time of day. Every SimpleDateFormat is made inside the call, so no
- * formatter is shared between threads.
+ * these: for a calendar month, getFirstDate sets day 1 and getLastDate sets getActualMaximum, so
+ * February 2024 gives the 29th. A financial month begins on a start day given by the caller and
+ * runs to the day before the next one begins. It is named after the calendar month it begins in:
+ * with start day 25, January 2024 is 2024-01-25 to 2024-02-24. Only addDays keeps the time of day.
+ * Every SimpleDateFormat is made inside the call, so no formatter is shared between threads.
  */
 package com.bralator.android.util
 
@@ -16,11 +18,14 @@
 
 /**
  * Date helpers for API parameters and date pickers. Months given as "month" follow Calendar and
- * start at 0; getFirstDayOfMonth(year, month) takes a calendar month starting at 1.
+ * start at 0; getFirstDayOfMonth(year, month) and the financial month functions use months starting
+ * at 1.
  */
 object DateUtils {
 
     private const val JSON_DATE_PATTERN = "yyyy-MM-dd"
+
+    private const val MAX_START_DAY = 31
 
     @JvmStatic
     fun formatJSONDate(date: Date): String = SimpleDateFormat(JSON_DATE_PATTERN, Locale.JAPAN).format(date)
@@ -91,6 +96,22 @@
     fun getFirstDayOfMonth(year: Int, month: Int): Date = getDayFromYearMonthDate(year, month - 1, 1)
 
     /**
+     * The first day of the given financial month at 00:00; month is 1 for January and startDay is
+     * 1 to 31.
+     */
+    @JvmStatic
+    fun getFirstDayOfFinancialMonth(year: Int, month: Int, startDay: Int): Date =
+            startOfFinancialMonth(year, month - 1, startDay).time
+
+    /**
+     * The last day of the given financial month at 00:00; month is 1 for January and startDay is
+     * 1 to 31.
+     */
+    @JvmStatic
+    fun getLastDayOfFinancialMonth(year: Int, month: Int, startDay: Int): Date =
+            endOfFinancialMonth(year, month - 1, startDay).time
+
+    /**
      * The first day of this month at 00:00.
      */
     @JvmStatic
@@ -111,12 +132,43 @@
     }.time
 
     /**
+     * The first day of the financial month that holds the given date, at 00:00.
+     */
+    @JvmStatic
+    fun getFirstDate(date: Date, startDay: Int): Date = findFinancialMonth(date, startDay).time
+
+    /**
      * The last day of the month that holds the given date, at 00:00.
      */
     @JvmStatic
     fun getLastDate(date: Date): Date = getCurrentDateAsCalendar(date).apply {
         set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
     }.time
+
+    /**
+     * The last day of the financial month that holds the given date, at 00:00.
+     */
+    @JvmStatic
+    fun getLastDate(date: Date, startDay: Int): Date {
+        val start = findFinancialMonth(date, startDay)
+        return endOfFinancialMonth(start.get(Calendar.YEAR), start.get(Calendar.MONTH), startDay).time
+    }
+
+    /**
+     * The year of the financial month that holds the given date. It can differ from the year of
+     * the date: with start day 25, 2024-01-10 belongs to December 2023.
+     */
+    @JvmStatic
+    fun getFinancialYear(date: Date, startDay: Int): Int =
+            findFinancialMonth(date, startDay).get(Calendar.YEAR)
+
+    /**
+     * The number of the financial month that holds the given date, 1 for January, as
+     * formatMonthJp takes it.
+     */
+    @JvmStatic
+    fun getFinancialMonth(date: Date, startDay: Int): Int =
+            findFinancialMonth(date, startDay).get(Calendar.MONTH) + 1
 
     /**
      * A Calendar, so it can be compared with Calendar.before and Calendar.after.
@@ -136,6 +188,42 @@
     fun formatMonthJp(month: Int): String = "${month}月"
 
     /**
+     * The first day of the financial month that holds the given date.
+     */
+    private fun findFinancialMonth(date: Date, startDay: Int): Calendar {
+        val day = getCurrentDateAsCalendar(date)
+        val year = day.get(Calendar.YEAR)
+        val month = day.get(Calendar.MONTH)
+        val start = startOfFinancialMonth(year, month, startDay)
+        // Every calendar month holds exactly one start, so an earlier day belongs to the financial
+        // month that began one month before.
+        return if (day.before(start)) startOfFinancialMonth(year, month - 1, startDay) else start
+    }
+
+    /**
+     * Month starts at 0 and may be -1 or 12, which Calendar carries into the neighbouring year.
+     */
+    private fun startOfFinancialMonth(year: Int, month: Int, startDay: Int): Calendar {
+        require(startDay in 1..MAX_START_DAY) { "startDay must be between 1 and $MAX_START_DAY: $startDay" }
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+            // A month too short for the start day begins on its last day instead of rolling over.
+            set(Calendar.DAY_OF_MONTH, startDay.coerceAtMost(getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }
+    }
+
+    /**
+     * The day before the next financial month begins, so that no day is missed or counted twice.
+     */
+    private fun endOfFinancialMonth(year: Int, month: Int, startDay: Int): Calendar =
+            startOfFinancialMonth(year, month + 1, startDay).apply {
+                add(Calendar.DAY_OF_MONTH, -1)
+                // Where a clock change skips midnight, the next start is not at 00:00.
+                truncateTime(this)
+            }
+
+    /**
      * HOUR_OF_DAY is used rather than HOUR, so an afternoon time also goes to 00 and not to 12
      * noon.
      */
